When one attachment upload fails, the uploads still running beside it are cancelled, so files that were nearly sent have to be sent again on the next attempt. Two entries that point at the same local file also cost two uploads in a single run. Both waste mobile data and time. A failure should leave the other uploads to finish and keep their URLs, and a file listed more than once should be sent once, with every entry getting its URL. The callback must still not run after a failure. The error may appear later, once all uploads have ended, and should be the first one that occurred.

Today every pending entry gets its own upload: the loop goes over needUploadAttachments by index, calls uploadFileRx with that entry's local path, and hands the emitted URL to that one entry through doOnNext. The uploads are then merged with flatMap, using a concurrency equal to the size of the list, so all of them start together. The waste comes from these two pieces of code.

The first cause is the form of flatMap in use. Given only a mapper and a concurrency, it fails fast: the first error ends the merged stream and disposes the other inner uploads. A file that is almost through is dropped, its doOnNext never fires, and its entry keeps an empty URL. Since entries are picked by an empty original URL, the next attempt sends that file from the beginning. On a weak connection, where one failure among several files is likely, this hurts most.

The second cause is that the loop works per entry and not per file. Nothing compares local paths, so the same picture attached twice is sent twice at the same moment, each copy competing with the other for bandwidth.

Take three pending entries with paths /a.jpg, /b.jpg and /a.jpg. Under the present lines uploadList has three elements. If /b.jpg fails after the first copy of /a.jpg has arrived but before the second, only the first entry has a URL, and a retry sends /b.jpg and /a.jpg again. With the new lines uploadList has two elements. When /b.jpg fails, /a.jpg carries on, its URL goes into the first and third entries, and only then does onError fire. A retry on the same entries has just /b.jpg left to send.

For the failure side I use the flatMap overload that takes a delayErrors flag. It is the smallest step from what is there: same mapper, same concurrency, same single subscription in the caller's CompositeDisposable, so disposing still cancels whatever is pending. Swallowing errors inside each upload with onErrorResumeNext would also keep the others alive, but the stream would then reach onComplete, and I would need separate bookkeeping to stop the callback from running. Delaying the error keeps the existing split: onComplete means everything succeeded, onError means something did not.

Delaying errors has a side effect I have to handle. If only one upload fails, the original throwable arrives as before. If two or more fail, RxJava wraps them in a CompositeException, and ErrorHandler probably picks its code and message from the type of the throwable, so a wrapper would likely turn a useful message into a generic one. I therefore take the first element of getExceptions() before calling handleError. RxJava collects them in the order they occur, so with three distinct files where the second fails, then the third, the user sees the second file's message, which is also the one shown now. An upload that itself emits a CompositeException would be unwrapped too, which I accept, because its first cause is still a fair thing to report.

For the duplicates I group the pending entries by local path before any upload is created. A LinkedHashMap keeps the order in which paths first appear, so uploads are still started in list order. It also accepts a null key, so an entry without a path still reaches uploadFileRx and fails or not as that method decides; several such entries simply share one call. I build the groups with get and put and not computeIfAbsent, because this is Android code and that map method may be missing on older devices.

I considered going further and reusing the URL of an entry that already has one when a pending entry has the same path. I leave that out. A local path can be rewritten with new content between two attempts, for example by a camera or an editor, and an old URL would then attach the wrong picture. Within a single run the file is the same for all its entries, so sharing is safe there.

Callers notice one difference in timing: after a failure the loading indicator stays until the slowest remaining upload has ended, and the message comes then. That is the price of keeping the finished work, and it also means a user cannot easily start a second attempt while the first is still sending. The presenters for calendar entries and reminders pass the attachment list of the object being submitted and do the submitting in the callback, so they need no change. The saving on a retry depends on them passing the same entries again, which is probably so.

Tests should pin down four things with a fake upload source. Two entries with one path cause one upload and both receive the URL. When one upload fails while another is pending, the pending one still delivers its URL, and neither the callback nor the error appears before it ends. With two failures the handler gets the first throwable and not the composite. Disposing midway still stops everything, with neither the callback nor an error afterwards. The header comment and the comment above the merge describe the fail-fast, per-entry behaviour, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Uploads the attachments in a list that are still local, then runs a callback. Only entries whose
  * source equals 1 and whose original URL is null or empty are kept. One file-cache upload is
- * started per entry on the IO scheduler, the uploads are merged, and each URL an upload emits is
- * written back into its AttachmentVO. The callback runs at once when nothing needs uploading, or
- * on the main thread after every upload completes. On an error it is not run, and the loading view
- * shows the message instead.
+ * started per distinct local path on the IO scheduler, the uploads are merged, and the URL an
+ * upload emits is written back into every kept AttachmentVO with that path. The callback runs at
+ * once when nothing needs uploading, or on the main thread after every upload completes. If an
+ * upload fails, the others still finish and keep their URLs, so a later call sends only what is
+ * missing. The callback is then not run, and the loading view shows the first error's message.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -17,11 +18,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentUploadHelper {
     /**
@@ -55,20 +59,20 @@
         } else {
             List<Observable<String>> uploadList = new ArrayList<>();
 
-            for (int i = 0; i < needUploadAttachments.size(); i++) {
-                AttachmentVO attachmentVO = needUploadAttachments.get(i);
-                Observable<String> singleUpload = RepoProvider.getInstance().getFileCacheRepo().uploadFileRx(attachmentVO.getLocalPath(), false)
-                        .doOnNext(attachmentVO::setOriginalUrl)
+            for (Map.Entry<String, List<AttachmentVO>> entry : groupByLocalPath(needUploadAttachments).entrySet()) {
+                List<AttachmentVO> samePathAttachments = entry.getValue();
+                Observable<String> singleUpload = RepoProvider.getInstance().getFileCacheRepo().uploadFileRx(entry.getKey(), false)
+                        .doOnNext(url -> setOriginalUrl(samePathAttachments, url))
                         .compose(RxSchedulers.subscribeOnIo());
                 uploadList.add(singleUpload);
             }
 
             // maxConcurrency equals the number of uploads, so all of them run at once. onComplete
-            // needs every upload to finish, and the first error ends the stream without running
-            // the callback. The subscription joins the caller's CompositeDisposable, so disposing
-            // that cancels pending uploads.
+            // needs every upload to succeed. Errors are delayed: a failed upload does not cancel
+            // the others, and onError arrives only after all of them have ended. The subscription
+            // joins the caller's CompositeDisposable, so disposing that cancels pending uploads.
             disposable.add(Observable.fromIterable(uploadList)
-                    .flatMap(Functions.identity(), uploadList.size())
+                    .flatMap(Functions.identity(), true, uploadList.size())
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribeWith(new DisposableObserver<String>() {
                         @Override
@@ -78,7 +82,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ErrorHandler.handleError(e, (code, msg) -> {
+                            ErrorHandler.handleError(firstError(e), (code, msg) -> {
                                 loadingView.hideLoading();
                                 loadingView.showError(msg);
                             });
@@ -93,4 +97,36 @@
                     }));
         }
     }
+
+    /**
+     * Entries with the same local path share one group. Groups keep the order of the list.
+     */
+    private static Map<String, List<AttachmentVO>> groupByLocalPath(List<AttachmentVO> attachments) {
+        Map<String, List<AttachmentVO>> groups = new LinkedHashMap<>();
+        for (AttachmentVO attachmentVO : attachments) {
+            List<AttachmentVO> group = groups.get(attachmentVO.getLocalPath());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(attachmentVO.getLocalPath(), group);
+            }
+            group.add(attachmentVO);
+        }
+        return groups;
+    }
+
+    private static void setOriginalUrl(List<AttachmentVO> attachments, String url) {
+        for (AttachmentVO attachmentVO : attachments) {
+            attachmentVO.setOriginalUrl(url);
+        }
+    }
+
+    /**
+     * Several delayed errors arrive wrapped in a CompositeException, in the order they occurred.
+     */
+    private static Throwable firstError(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().get(0);
+        }
+        return e;
+    }
 }
